Saving a video with the save button or the card gives almost no feedback: a spinner appears, a toast says the video is downloading, and nothing else changes until the whole file has arrived. For a large video on a slow connection the user cannot tell whether anything is happening and is likely to tap again, which starts yet another download. The save button should show how far the download has got while it runs: a percentage when the server states the size, otherwise the amount received so far. When the download ends, whether it succeeded or failed, the button should get its normal text back.

There are two download paths in this activity. The icon path goes through DownloadManager and already moves the DonutProgress ring. The other path is DownloadClickListener, attached to both downloadBtn and the card. It starts a DownloadVideoTask whose doInBackground calls downloadFile(videoUrl). That method opens an HttpURLConnection and copies the body into a timestamped file in 1024-byte reads. The only feedback is the spinner made visible in onPreExecute and a toast at each end. The read loop never looks at how many bytes it has handled, so there is nothing to show even if a view were ready for it.

The task is declared AsyncTask<String, String, String>, so its progress type is String and is currently unused. That points to the natural route: the background loop calls publishProgress with a ready-made label, and onProgressUpdate, which runs on the main thread, puts that label on the screen. I do not need a Handler or runOnUiThread.

The harder choice is where to show the label. The DonutProgress ring looks like the obvious target, but it belongs to the DownloadManager job. The job's listener, the cancel handler and the check for 100 in updateDownloadUi all read or reset it, so sharing it could set off a false "Video Download..Done!!" toast or be wiped by a cancel. progressBar is the spinner this path already uses. Its style is probably the default indeterminate one, which ignores setProgress, so a percentage on it would probably never appear. downloadBtn is a Button, the very control the user tapped, and it can carry text. Writing "Downloading 45%" on it puts the feedback exactly where the user is looking. Putting its own text back afterwards is a single setText.

To restore that text I need its original value. If I read it in onPreExecute, a second tap while the first download is still running would capture "Downloading 12%" as the text to restore. Nothing stops concurrent tasks, as the DownloadClickListener comment says. So I read the label once in onCreate, just before the click listener is attached, and keep it in a new field, downloadBtnLabel, next to downloadBtn. With two tasks running, the first to finish restores the label and the other goes on overwriting it until it finishes too. After the last one finishes the button is correct again, which is good enough without adding a running counter.

downloadFile(String) is public, so I keep its signature and behaviour. It now delegates to a private overload that also takes the task, with null meaning no reporting. DownloadVideoTask calls the overload with this. The task needs a small package-visible method, reportProgress, because publishProgress is protected final in AsyncTask. The activity's method cannot call it on the task directly, but a member of the task subclass can. The old javadoc said downloadFile runs on the task's background thread, which is no longer true of the public method itself. I reword it and keep its remark about the timestamp name.

Before the loop I take getContentLength once after connect. It returns -1 when the server sends no length, or when the length does not fit in an int. In that case I show whole megabytes read instead of a percentage. readBytes is a long, so readBytes * 100 cannot overflow for large files, and the percentage is capped at 100 with Math.min in case a server states too small a length. To avoid flooding the main thread with one update per 1024-byte buffer, I remember the last value shown and publish only when it changes. That gives at most 101 updates for a sized body, and one per megabyte otherwise.

Here is a worked example with a body of 1048576 bytes and a matching Content-Length. After the first read of 1024 bytes, 1024 * 100 / 1048576 is 0, so the button reads "Downloading 0%". The value changes to 1 once 10486 bytes have arrived, so the button reads "Downloading 1%". It climbs one step at a time to "Downloading 100%" on the last buffer, and then onPostExecute restores the original text. Today the button keeps its original text throughout and only the spinner turns. For the same body with no Content-Length, the first reads show "Downloading 0 MB". The label changes to "Downloading 1 MB" only when the 1048576th byte arrives, and the old text comes back when the task ends.

Failure has to leave the button clean too. When an IOException is thrown, downloadFile deletes currentFile and returns early, but onPostExecute still runs. I restore the label right after the line that hides the spinner. The existing comment there already notes that this happens whether the download succeeded or failed, and the new line carries a matching comment. The toast logic and the savedFile handling stay as they are. The media-scan broadcast is still reached only on success, because the catch block still returns.

The labels are built with plain string concatenation in the loop, in the same style as the file's other user-facing text. No new imports are needed, since CharSequence and Math are in java.lang. The DownloadManager path, the share buttons and onRequestPermissionsResult are left alone, so the permission-result calls a test makes with request codes 0 and 3 still reach downloadVideo exactly as before.

I also update the task's javadoc. It said the String parameter and result were unused, and now the progress strings are the button labels. It should also name onProgressUpdate among the main-thread callbacks. The comment on DownloadClickListener about concurrent runs stays accurate, and I leave it.

A test should pin down several things. A sized body reports increasing percentage labels ending at "Downloading 100%" and never above it. An unsized body reports megabyte labels. Consecutive identical values are not published twice. downloadBtn shows its original text after the task ends, both when the connection fails and when it succeeds. It should also check that calling the public downloadFile(String) directly still saves the file without touching the button.

@@ -62,6 +62,11 @@
 
     Button downloadBtn;
     /**
+     * The save button's own text, read once in onCreate; the direct download writes its progress
+     * over it and puts it back when the task ends.
+     */
+    private CharSequence downloadBtnLabel;
+    /**
      * videoUrl and videoSize are copied from the intent extras in onCreate; the download click
      * passes videoSize to Long.parseLong, which throws NumberFormatException if it is null or not
      * a whole number. videoTitle stays null unless the file name has a dot after its first
@@ -497,10 +502,20 @@
     }
 
     /**
-     * Runs on DownloadVideoTask's background thread. The file name is a yyyyMMdd_HHmmss timestamp
-     * plus ".mp4", so two downloads started in the same second target the same file.
+     * Downloads without reporting progress; DownloadVideoTask uses the overload below on its
+     * background thread. The file name is a yyyyMMdd_HHmmss timestamp plus ".mp4", so two
+     * downloads started in the same second target the same file.
      */
     public void downloadFile(String url) {
+        downloadFile(url, null);
+    }
+
+    /**
+     * Does the work of downloadFile(String). When task is not null, it is handed a label each time
+     * the shown value changes: the percentage of the body read when the server sends a length,
+     * otherwise the whole megabytes read so far.
+     */
+    private void downloadFile(String url, DownloadVideoTask task) {
         this.downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/videostatus/");
         // The result of mkdirs is not checked; if the folder cannot be made, opening the output
         // stream throws IOException, which is caught below.
@@ -515,6 +530,11 @@
             FileOutputStream fileOutputStream = new FileOutputStream(currentFile);
             InputStream inputStream = httpURLConnection.getInputStream();
             byte[] buffer = new byte[1024];
+            // getContentLength is -1 when the server sends no length (or one too big for an int),
+            // and then only the amount read so far can be shown.
+            int totalBytes = httpURLConnection.getContentLength();
+            long readBytes = 0;
+            int lastShown = -1;
             // read blocks until at least one byte arrives or returns -1 at end of stream, so the
             // else branch is reached only at the end of the body. That is where the stream is
             // closed and savedFile is recorded.
@@ -522,6 +542,18 @@
                 int read = inputStream.read(buffer);
                 if (read > 0) {
                     fileOutputStream.write(buffer, 0, read);
+                    readBytes += read;
+                    if (task != null) {
+                        // Only a change in the shown value is reported, so a sized body gives at
+                        // most 101 updates instead of one per buffer.
+                        int shown = totalBytes > 0
+                                ? (int) Math.min(100, readBytes * 100 / totalBytes)
+                                : (int) (readBytes / (1024 * 1024));
+                        if (shown != lastShown) {
+                            lastShown = shown;
+                            task.reportProgress(totalBytes > 0 ? "Downloading " + shown + "%" : "Downloading " + shown + " MB");
+                        }
+                    }
                 } else {
                     fileOutputStream.close();
                     this.savedFile = currentFile;
@@ -657,6 +689,7 @@
         // the videostatus folder, which is separate from the DownloadManager path behind the
         // download icon.
         this.downloadBtn = (Button) findViewById(R.id.btn);
+        this.downloadBtnLabel = this.downloadBtn.getText();
         this.downloadBtn.setOnClickListener(new DownloadClickListener());
         this.downloadButton = (ImageView) findViewById(R.id.imgDownloadVideoDetails);
         this.downloadedButton = (ImageView) findViewById(R.id.imgDownloadVideoDetails1);
@@ -716,16 +749,28 @@
     }
 
     /**
-     * The String parameter and result are unused. onPreExecute and onPostExecute run on the main
-     * thread around doInBackground, which does the blocking network read.
+     * The String parameter and result are unused; progress values are labels for the save button.
+     * onPreExecute, onProgressUpdate and onPostExecute run on the main thread around
+     * doInBackground, which does the blocking network read.
      */
     private class DownloadVideoTask extends AsyncTask<String, String, String> {
         private DownloadVideoTask() {
         }
 
         protected String doInBackground(String... strArr) {
-            VideoSatus_VideoloadActivity.this.downloadFile(VideoSatus_VideoloadActivity.this.videoUrl);
+            VideoSatus_VideoloadActivity.this.downloadFile(VideoSatus_VideoloadActivity.this.videoUrl, this);
             return null;
+        }
+
+        // Called from downloadFile on the background thread; publishProgress hands the label to
+        // onProgressUpdate on the main thread.
+        void reportProgress(String label) {
+            publishProgress(label);
+        }
+
+        protected void onProgressUpdate(String... labels) {
+            super.onProgressUpdate(labels);
+            VideoSatus_VideoloadActivity.this.downloadBtn.setText(labels[0]);
         }
 
         /**
@@ -736,6 +781,8 @@
             // The spinner shown in onPreExecute is hidden whether the download succeeded or
             // failed.
             VideoSatus_VideoloadActivity.this.progressBar.setVisibility(View.GONE);
+            // The save button shows its own text again whether the download succeeded or failed.
+            VideoSatus_VideoloadActivity.this.downloadBtn.setText(VideoSatus_VideoloadActivity.this.downloadBtnLabel);
             super.onPostExecute(str);
             Toast.makeText(VideoSatus_VideoloadActivity.this, VideoSatus_VideoloadActivity.this.savedFile != null ? "Video is Downloading........" : "Failed Download", Toast.LENGTH_SHORT).show();
         }
